The splash screen can get stuck. When no session has been counted and no other route applies, nothing is opened and the splash never finishes, and back is ignored there. The same happens if looking up the last unfinished game fails. Both cases should fall back to calendar stats, as a missing game already does.

openNextScreen routes in order. The start-screen flag opens calendar stats, the DC_CALENDAR action opens the daily calendar, and otherwise, when SessionStorage.readSessionCount is above zero, the last unfinished game decides. The innermost branch has no else. With a session count of zero, no start-screen flag and no calendar action, no screen is started and finish is never called. onBackPressed is empty on this screen, so the user has no way out. The lookup chain also ends in a bare subscribe() after doOnSuccess and doOnComplete. An error from observeLastUnfinishedGame has no handler, probably goes to the global RxJava error handler, and in any case opens nothing.

The existing comment already says that "no game also leads to calendar stats". A zero session count is the case where onCreate deleted the "sudoku" database, so there are no stored games. Calendar stats is therefore the consistent destination, and I add an else branch that opens it and finishes. For the lookup error I considered a separate onError consumer that duplicates the navigation. I prefer to log a non-fatal with CrashReporter.logNonFatal in doOnError and then turn the error into completion with the Maybe's onErrorComplete. That way the existing doOnComplete does the fallback, and the routing stays in one place. This needs no new import, because Consumer and CrashReporter are already used.

onErrorComplete has to sit before doOnComplete, or the fallback would not run. It sits after observeOn, so the navigation still happens on the main thread. The first-start bookkeeping after the routing block is not touched and still runs for the new branch. A test should pin down two cases. With a zero session count and a plain launch intent, calendar stats opens and the activity finishes. With a failing lookup, a non-fatal is logged and calendar stats opens once.

Example: a launch with session count 0, no flag and a MAIN intent currently leaves the splash on screen with nothing pending. With the new lines, it opens calendar stats and finishes. A lookup that errors currently opens nothing. With the new lines, it logs "Last unfinished game lookup error." and opens calendar stats.

@@ -331,10 +331,19 @@
                 // main thread because they start screens. A game that is out of mistakes is marked
                 // INTERRUPT and sends the player to calendar stats; a game with a DC date reopens
                 // daily play for its target; any other game reopens main play. No game also leads
-                // to calendar stats.
+                // to calendar stats, and so does a failed lookup, which is logged and then treated
+                // as completing empty.
                 this.dataSource
                         .observeLastUnfinishedGame()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+
+                            @Override
+                            public final void accept(Throwable th) {
+                                CrashReporter.logNonFatal("Last unfinished game lookup error.");
+                            }
+                        })
+                        .onErrorComplete()
                         .doOnSuccess(new Consumer<GameMulti>() {
 
                             @Override
@@ -359,6 +368,11 @@
                             }
                         })
                         .subscribe();
+            } else {
+                // Without a counted session there are no stored games, so this is routed like the
+                // no-game case instead of leaving the splash screen open.
+                getNavigator().openCalendarStats(this, fetchBundle);
+                finish();
             }
         }
         // A later start ends the first start for the game data too: postcard events show from then.
